Two methods in Edkh each handle their own JDBC connection and statement: the logical-delete helper behind delPlan and delItem, and the batch insert in savePlan_M_Item. They repeat the same open, bind, execute and close steps. The copies have already drifted apart. The delete path closes the statement before handing the connection back. The plan-item path returns the connection first and closes the statement afterwards. I would like that handling to exist once in this class, with one consistent close order. Callers should see the same results and messages as today.

Today updateByIds builds an `in (?,?,...)` statement from the comma-separated ids. It then gets a connection from DB_Util, prepares the statement, binds each id with setString and runs executeUpdate. A finally block closes the statement and then calls DB_Util.closeConnect. savePlan_M_Item does almost the same by hand. It gets a connection, prepares the insert and binds seven strings per item. It adds each row to a batch and runs executeBatch. Its finally block calls DB_Util.closeConnect(conn) first and only then closes the PreparedStatement. So the same resource handling is written twice, and the two copies disagree on order. The second copy works on a statement whose connection has already been given back.

I want one private routine that takes the SQL text and a list of String arrays. Each array binds to the placeholders in order, starting at index 1. The routine owns the connection and statement and closes them in the order updateByIds already uses: statement first, then connection. It throws SQLException instead of catching it. That matters because the two callers react differently. updateByIds prints the trace and returns false. savePlan_M_Item prints the trace and builds a failed SysMessage with "保存失败,请重试:" plus e.getMessage(). Both catch blocks can stay as they are around a single call.

The code suggests one alternative: route savePlan_M_Item through DB_Util.dBPSupdate with a list, as saveTest already does. I am not taking that route. savePlan_M_Item deliberately stores Time_util.getNowTime() rather than the "$#time" value, and it reports failures with the driver's text. I do not know how dBPSupdate treats those, so switching would risk changing stored values and messages. Keeping the SQL handling inside this class changes only where the code lives.

The routine has to choose between executeUpdate and a batch. The delete path always passes exactly one row: the trimmed, unquoted ids. The plan-item path passes one row per item. I will use executeUpdate when the list holds one row and addBatch plus executeBatch when it holds more. The delete path then behaves exactly as now. A plan-item save with one item runs as a plain update, which inserts the same single row a one-element batch would. Multi-item saves stay a single batch.

In savePlan_M_Item the row arrays are built before the connection is opened. Time_util.getSerial() and Time_util.getNowTime() are still called once per item, in the same order as before. The fixed "10" and "是" and the operator as EMPID go into the array in column order. The existing comments about those values move onto the array construction so they stay true. The comment on the batch also has to stop naming executeBatch directly, because the routine now decides that. The updateByIds comment about executeUpdate changes to speak of "the update" for the same reason.

Here are two examples. First, delItem("'X', Y"). Today this prepares `... where KH_ITEMNO in (?,?)`, binds X and Y, runs executeUpdate and returns true. Under the new code updateByIds hands one row {X, Y} to the routine. It binds the same two values and runs executeUpdate because the list has one row, and the caller still gets true. Second, savePlan_M_Item(plan, "i1,i2", "e1"). Today this adds two batched rows, each with a fresh serial, "10", "是", "e1" and the current time. Now it builds those two arrays, and the routine sees two rows and runs them as one batch. The rows and the returned message ("保存成功", obj set to the plan number) are the same.

Some edge cases need care. With a null ids string, idArr is empty, so the single row binds nothing. The statement then ends in `in ()` exactly as today, and whatever the database says about that surfaces the same way. If prepareStatement throws, the statement is still null and the finally block only returns the connection, just as before. The separate delete in savePlan_M_Item still goes through dBPSupdate before the new routine runs, so replacing a plan's item set keeps its two-step shape.

A test should pin down three things. Deleting two quoted and unquoted ids still marks both rows invalid and returns true. Saving two items and then re-saving one still leaves exactly that one item on the plan. savePlan_M_Item still reports getRes() true and carries the plan number in getObj(). No new import is needed, since List and ArrayList are already imported.

@@ -113,20 +113,40 @@
 			sql.append(i == 0 ? "?" : ",?");
 		}
 		sql.append(")");
-		PreparedStatement ps = null;
-		Connection conn = DB_Util.getDBConnect();
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(idArr);
 		try {
-			ps = conn.prepareStatement(sql.toString());
-			for (int i = 0; i < idArr.length; i++) {
-				ps.setString(i + 1, idArr[i]);
-			}
-			ps.executeUpdate();
-			// Returns true whenever executeUpdate finishes without SQLException, even if no row
+			executeRows(sql.toString(), rows);
+			// Returns true whenever the update finishes without SQLException, even if no row
 			// matched.
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	private void executeRows(String sql, List<String[]> rows) throws SQLException {
+		// Each array binds to the placeholders in order. A single row runs as one executeUpdate;
+		// several rows are added to one batch.
+		boolean batch = rows.size() > 1;
+		PreparedStatement ps = null;
+		Connection conn = DB_Util.getDBConnect();
+		try {
+			ps = conn.prepareStatement(sql);
+			for (String[] row : rows) {
+				for (int i = 0; i < row.length; i++) {
+					ps.setString(i + 1, row[i]);
+				}
+				if (batch) {
+					ps.addBatch();
+				}
+			}
+			if (batch) {
+				ps.executeBatch();
+			} else {
+				ps.executeUpdate();
+			}
 		} finally {
 			try {
 				if (ps != null) {
@@ -211,28 +231,19 @@
 		String sql = "insert into ED_KH_P_ITEM (PNO,KH_ITEMNO,KH_PLANNO,SCORE,VALIDMK,EMPID,SAVETM) values (?,?,?,?,?,?,?)";
 		String[] itemNO = itemno.split(",");
 		SysMessage sysmes = new SysMessage();
-
-		PreparedStatement ps = null;
-		Connection conn = DB_Util.getDBConnect();
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < itemNO.length; i++) {
+			// Every item gets the same score of 10 and VALIDMK 是, with the operator stored as
+			// EMPID. The time comes from Time_util here, whereas the other inserts pass the $#time
+			// value to dBPSupdate.
+			rows.add(new String[]{Time_util.getSerial(), itemNO[i], planno, "10", "是", operid,
+					Time_util.getNowTime()});
+		}
+
 		try {
-			 ps = conn.prepareStatement(sql);
-			for (int i = 0; i < itemNO.length; i++) {
-				ps.setString(1, Time_util.getSerial());
-				ps.setString(2, itemNO[i]);
-				ps.setString(3, planno);
-				// Every item gets the same score of 10 and VALIDMK 是, with the operator stored as
-				// EMPID.
-				ps.setString(4, "10");
-				ps.setString(5, "是");
-				ps.setString(6, operid);
-				// The time comes from Time_util here, whereas the other inserts pass the $#time
-				// value to dBPSupdate.
-				ps.setString(7, Time_util.getNowTime());
-				ps.addBatch();
-			}
-			// All rows go in one batch; a SQLException yields a failed message carrying the
+			// Several rows go in one batch; a SQLException yields a failed message carrying the
 			// driver's text instead of being thrown.
-			ps.executeBatch();
+			executeRows(sql, rows);
 			sysmes.setRes(true);
 			sysmes.setObj(planno);
 			sysmes.setErrorMessage("保存成功");
@@ -240,15 +251,6 @@
 			e.printStackTrace();
 			sysmes.setRes(false);
 			sysmes.setErrorMessage("保存失败,请重试:" + e.getMessage());
-		} finally {
-			DB_Util.closeConnect(conn);
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 		return sysmes;
 	}
